The silent task that migrates security provider settings takes them from every other product directory registered in the same home, and nothing can hold it back. A home that still carries a retired or experimental installation therefore feeds those settings into the current product. Add an optional setting, excludeDirs (set through setExcludeDirs), holding a semicolon-separated list of directories to leave out, including anything beneath them. Entries may contain store placeholders, and relative ones count from the home directory. An entry that matches nothing should be mentioned in the debug log. Without the setting, the same directories are migrated as today.

The selection of migration sources happens in getAllProductInstallDir. For each registered product it applies a single test: if the product directory does not equal the current one, it goes into allProdDirList. The class comment describes what follows, namely that a static migration method is called for each listed directory. So the choice today is all or nothing, with only the current directory held out.

That is a reasonable default, but a home can hold installations whose settings should not travel: a trial copy, a retired server that is still registered, a product somebody has customised for a different purpose. The person preparing the silent install knows which those are. The only configuration beside this code is a classpath and an install directory, and of the two only the install directory bears on which sources are picked, by determining the current directory that is held out.

I want an exclude list rather than an include list. The present default is to migrate everything, and an exclude list only ever subtracts from it, so leaving it unset naturally means no change. An include list would need a special meaning for unset and would silently drop any product that its author forgot to mention. Excluding also matches how the need arises, because one knows the odd one out.

The setting follows the shape of the existing ones: a plain String setter, here setExcludeDirs, which stores the raw value in a field. The values probably reach the setters from the installer's configuration by property name; how that binding works still has to be checked, in particular whether the properties interface the class implements needs a matching entry. The setter is useful to direct Java callers either way.

For the separator I choose a semicolon on every platform. The platform path separator is tempting, but it is a colon on Unix, so one configuration could not serve both systems, and a fixed colon would split a Windows path after its drive letter. A semicolon in a directory name is rare enough to accept as a limit, and the comment on the setter states the format.

Placeholders are expanded through the proxy's substitute call with the task's namespace. I expand the whole string before splitting it, not each entry after splitting. That way one placeholder can supply several directories, which suits an installation where the list itself is a stored value. The cost is that a stored path containing a semicolon is split too, but that is the same limit as for a path written out by hand.

Blank entries need care. If a placeholder expands to nothing and the empty text were resolved against the home directory, the result would be the home itself, and every product beneath it would be excluded. So each token is trimmed and skipped when empty. A value such as " ; " therefore yields an empty list and excludes nothing, and a null result from the expansion is treated the same way.

Relative entries resolve against _thisHomeDir, since the products of interest probably sit under it and short names keep the configuration readable. Each resolved entry is put in canonical form, and so is each product directory before it is compared. People type these paths by hand, so a trailing dot segment or a symbolic link should not defeat the match. If canonicalisation throws an IOException, I log it and fall back to the absolute path, so one awkward path does not abandon the whole search.

I leave the existing comparison with the current directory exactly as it is. It compares the paths as written, and making it canonical as well might change which directories are migrated for people who never touch the new setting. The exclude check is evaluated second, and it returns at once when the list is empty, so an unconfigured task does no extra file system work per product.

Matching walks from the product directory up through its parents and looks for each one in the exclude list. Take a home of /opt/home with /opt/home/server_10 as the current product and two others, /opt/home/server_9 and /opt/home/server_9_lab. Today both of the others end up in the list. With excludeDirs set to server_9, the entry becomes /opt/home/server_9, assuming no links are involved; the first product matches at its first step and is left out, while /opt/home/server_9_lab passes through /opt/home, /opt and the root without a match and stays. A startsWith test on the strings would wrongly have dropped both.

The same walk handles parents. With an entry of /opt/home/old, a product in /opt/home/old/server is excluded at its second step, whereas today it is added. Comparing File objects also inherits the platform's rules, so case is ignored on Windows without any code of my own. The walk carries on to the root after a match, so that nested entries which both cover a product both count as used.

That bookkeeping serves the last part. A mistyped exclusion is worse than none, because the author believes a source is held back while its settings are still migrated. I therefore keep a copy of the resolved entries, remove each one as it matches, and write a debug line for what remains. Duplicates are dropped while resolving, so a repeated entry is not reported as unused after its twin has matched. Naming the current product directory is harmless but also lands in this report, because the first condition already holds it out; the message accordingly speaks of no other product directory.

I considered treating an unmatched entry as an error and decided against it. One configuration may reasonably be used on several homes, not all of which contain the excluded product, and the class comment already says that even failed migrations are logged at debug level while the task moves on. If the exclusions cover every other product, the list is simply empty and the existing message about a size of zero still applies truthfully.

Tests should pin down the unset case first, with every product except the current one returned in registry order. Next come an absolute entry, a relative one, a placeholder that expands to two directories, and one that expands to an empty string. The sibling pair with a shared name prefix deserves its own case, as does a product nested below an excluded directory. The class comment and the comment on getAllProductInstallDir both need to mention the exclusions, since otherwise they would claim that every other directory is taken.

@@ -4,7 +4,8 @@
  * settings or from the core product alias, and resolves the current product directory from the
  * store. Unless the target is a partially installed upgrade, it passes the work to
  * upgradeSecurityProvider. That method lists the other product directories from the home's
- * registry and, for each one, calls a static migration method reflectively through a fresh class
+ * registry, leaves out those covered by the excludeDirs setting and, for each remaining one,
+ * calls a static migration method reflectively through a fresh class
  * loader. Migration failures are logged at debug level, and the task still moves on.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
@@ -19,6 +20,7 @@
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -43,6 +45,16 @@
      * "$CORE_INSTALL_DIR$".
      */
     private String _installDir = null;
+    /**
+     * Separates the entries of _excludeDirs. It is the same on every platform, since a colon would
+     * cut Windows drive letters off their paths.
+     */
+    private static final String EXCLUDE_SEPARATOR = ";";
+    /**
+     * Directories that no settings are migrated from, as given to setExcludeDirs; null when
+     * nothing is excluded.
+     */
+    private String _excludeDirs = null;
     
     private File _thisHomeDir = null;
     
@@ -151,9 +163,82 @@
 	}
 		
 	/**
-	* get all existing installation directories, except the defaultInstallDir
+	 * Turns the excludeDirs setting into a list of canonical directories without duplicates. The
+	 * list is empty when the setting is missing or blank.
+	 */
+	private List resolveExcludeDirs() {
+		
+		List excludes = new ArrayList();
+		if (_excludeDirs == null) return excludes;
+		
+		// Expanded before it is split, so that one placeholder can supply several directories.
+		String expanded = _iProxy.substitute(_namespace, _excludeDirs);
+		if (expanded == null) return excludes;
+		
+		StringTokenizer toke = new StringTokenizer(expanded, EXCLUDE_SEPARATOR);
+		while (toke.hasMoreTokens()) {
+			String path = toke.nextToken().trim();
+			// An empty path would resolve to the home directory and exclude every product in it.
+			if (path.length() == 0) continue;
+			
+			File dir = new File(path);
+			if (!dir.isAbsolute()) {
+				dir = new File(_thisHomeDir, path);
+			}
+			dir = toCanonicalFile(dir);
+			if (!excludes.contains(dir)) {
+				_log.debug("Excluding directory from security provider upgrade: " + dir);
+				excludes.add(dir);
+			}
+		}
+		
+		return excludes;
+	}
+	
+	/**
+	 * Tells whether prodDir is one of the excluded directories or lies below one. Every entry that
+	 * covers prodDir is removed from unusedExcludes.
+	 */
+	private boolean isExcluded(String prodDir, List excludes, List unusedExcludes) {
+		
+		if (excludes.isEmpty()) return false;
+		
+		boolean excluded = false;
+		// Whole directories are compared on the way up to the root, so an entry "server_9" does
+		// not cover a neighbour named "server_9_lab".
+		File dir = toCanonicalFile(new File(prodDir));
+		while (dir != null) {
+			if (excludes.contains(dir)) {
+				_log.debug("Leaving out " + prodDir + ", excluded by " + dir);
+				unusedExcludes.remove(dir);
+				excluded = true;
+			}
+			dir = dir.getParentFile();
+		}
+		
+		return excluded;
+	}
+	
+	/**
+	 * Resolves links and dot segments, or falls back to the absolute path if that fails.
+	 */
+	private File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			_log.debug("Could not resolve " + file + ", using its absolute path.", e);
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	* get all existing installation directories, except the defaultInstallDir and
+	* those covered by the excludeDirs setting
 	**/
 	private List getAllProductInstallDir(File defaultOne) {
+		
+		List excludes = resolveExcludeDirs();
+		List unusedExcludes = new ArrayList(excludes);
 		
 		List allProdDirList = new ArrayList(); 
 		RegistryInfo regInfo = null;
@@ -171,7 +256,9 @@
 				_log.debug("This product dir is: " + prodDir);
 					
 				// File.equals compares the paths as written, without resolving them.
-				if (!defaultOne.equals(new File(prodDir))) {
+				// The excluded directories are compared in canonical form instead.
+				if (!defaultOne.equals(new File(prodDir))
+						&& !isExcluded(prodDir, excludes, unusedExcludes)) {
 					_log.debug("Adding product install directory: "+prodDir +" into the list");
 					allProdDirList.add(prodDir);
 				}
@@ -180,6 +267,12 @@
 		} catch (Exception e) {
 			_log.debug("Encountering problems when retrieving the product directory information from beahomes and their regisries.", e);
 			return null;
+		}
+		
+		// An entry left over here may be a typing mistake, so it is worth a line in the log.
+		for (int i=0; i<unusedExcludes.size(); i++) {
+			_log.debug("Excluded directory " + unusedExcludes.get(i)
+					+ " matches no other product directory in this home.");
 		}
 		
 		if ( allProdDirList.size() == 0 ) {
@@ -235,5 +328,17 @@
 	public void setInstallDir(String dir){
 		_installDir = dir;
 	}
+	
+	/**
+	 * Names directories whose products are left out as sources of the migration. This setting is
+	 * optional; without it every other product in the home is migrated from.
+	 *
+	 * @param dirs directories separated by semicolons, possibly with placeholders. A relative
+	 *             entry counts from the home directory, and an entry also covers everything
+	 *             below it. Example: "old_server;$LAB_INSTALL_DIR$"
+	 */
+	public void setExcludeDirs(String dirs){
+		_excludeDirs = dirs;
+	}
 
 }
